Every row of a chat thread repeats the sender's avatar and the full date and time, even when one person sends several messages a few seconds apart. Long exchanges become noisy and the text is hard to follow. Consecutive messages from the same side that arrive close together, within five minutes and on the same calendar day, should read as one group. Only the first row of a group shows the date and the avatar. The rows after it keep the avatar's space empty so the bubbles stay lined up, and they hide the date.

Today onBindViewHolder treats every row on its own. It parses the text as HTML and formats the date with "dd MMM yyyy HH:mm" whenever message.date is non-null. It then picks myAvatar or otherAvatar from getItemViewType and always starts a Glide load into msgAvatar. Nothing looks at the neighbouring message. So a burst of five short messages from one person shows the same avatar five times, and almost the same timestamp five times, down one side of the screen. That repetition is the whole problem, and it comes from the fact that a row's display depends only on its own Message.

The fix is to let a row look one step back. I want a private helper, startsGroup(position), that answers whether the row opens a new group. Position 0 always does. A row also opens a group when it sits on a different side from the row above it. I decide the side with getItemViewType rather than a raw comparison of sender_id values. That keeps grouping consistent with the choice of layout and avatar: anything that is not myProfileId counts as the other side, exactly as getItemViewType already treats it. A row also opens a group when either date is null, because then the gap cannot be measured. It opens one when the gap is negative, which means the list is out of order. It opens one when the gap exceeds a window of five minutes, held in a static constant built with TimeUnit.MINUTES.toMillis(5). Finally, it opens one when the two dates fall on different calendar days.

I need the day check because a time window alone would merge 23:58 and 00:01 into one group. The second message's day would then never be shown. I compare the two dates formatted with "yyyyMMdd". That uses the default time zone, the same one the display formatter uses, so the day boundary matches what the user sees. I considered Calendar, but SimpleDateFormat is already the tool this class uses for dates and needs no further import. For the gap I call getTime() on message.date. The null checks and the df.format call suggest that the field is probably a java.util.Date, which is the assumption this rests on.

In the bind, the helper's answer drives both the date and the avatar. For the date, the existing null branch extends naturally. The formatted string is produced only when the row starts a group and the date is non-null; otherwise it stays "". The view is then set to VISIBLE or GONE according to the same flag. I keep setting the text to "" on continuation rows even though the view is hidden. The existing comment relies on that to clear text left behind by a recycled row, and I extend that comment instead of dropping it. A group start with a null date behaves as before: the text is empty and the view stays visible.

For the avatar, a continuation row sets msgAvatar to INVISIBLE rather than GONE. That keeps the circle's width, so the bubbles within a group stay in the same column as the first one. Otherwise they would jump sideways. I also call Glide's clear on the view for those rows. A recycled holder may still have a load in flight from its earlier position, and clearing it stops that load from completing into a view that should be empty. The bind then returns early. Group starts set the view back to VISIBLE and fall through to the existing switch and Glide load, which stay as they are.

Setting visibility in both directions on every bind matters. The RecyclerView reuses holders of the same view type across positions. A holder hidden as a continuation row will later be bound as a group start. If the visible branch never reset it, avatars and dates would vanish at random while scrolling.

An alternative would be a separate view type for continuation rows, with its own layout that lacks the date and the avatar. I rejected that for three reasons. It would double the layouts, and the switch in onCreateViewHolder would have to understand four types. More importantly, getItemViewType's answer of 0 or 1 is what the avatar selection depends on, and its comment pins that meaning. Toggling visibility on the existing views keeps the two layouts and that contract untouched.

Here is a worked example. Take four messages: A from my profile at 10:00, B from my profile at 10:03, C from the other party at 10:04, and D from the other party at 10:20. Under the present code all four rows show a full date and an avatar. Under the new code A shows both, because it is at position 0. B is a continuation: the same side and a three-minute gap, so its date is gone and its avatar is blank. C starts a group because the side changes. D also starts a group: the gap from C is sixteen minutes, which exceeds the window.

A second example covers midnight. One person sends "night" at 23:58 on 03 Jan and "oh, one more thing" at 00:01 on 04 Jan. Today both rows show their dates. With only the window, the second row would be swallowed into the first group, and its date would never appear. The day check makes it a group start, so both rows show "03 Jan 2024 23:58" and "04 Jan 2024 00:01", as they would today.

Boundaries need care. The comparison is strictly greater than, so a gap of exactly five minutes still joins the group; a gap one millisecond longer breaks it. Two messages with identical timestamps, where the gap is zero, group together. A message whose date is null always starts a group and shows an empty date. The message after it also starts a group, because its previous date is null.

Grouping depends only on a row and the row above it. That has consequences for how the activity refreshes the list. Appending a message at the end never changes how earlier rows look, so notifying a single insertion remains correct. Removing or inserting in the middle, however, changes the following row's answer, and that row would have to be rebound as well. ConversationActivity probably refreshes the whole list whenever the messages change, but that still has to be checked. The constructor signature does not change, so the existing call with profile.creator_user_id and the two thumbnails keeps compiling and behaves as before, apart from the grouping.

A few comments need mending to match. The header comment says onBindViewHolder fills the text, date and avatar, and it must now describe grouping. The comment on myProfileId should mention that the side it decides also drives grouping.

A test should bind the A, B, C, D sequence and assert the visibility of the date and avatar on each row. It should cover the exactly-five-minute and the five-minutes-plus-one cases, the midnight pair, and a null date in the middle. It should also bind one holder first as a continuation and then as a group start, to pin that visibility is restored on reuse.

@@ -2,6 +2,9 @@
  * Renders a chat thread, placing the profile's own messages on one side with its avatar and the
  * other party's messages on the opposite side with theirs. getItemViewType compares each sender
  * with the profile id given at construction, and onCreateViewHolder inflates the matching side.
+ * Consecutive messages from the same side that follow each other within a short window on the
+ * same day form a group: only the first row of a group shows the date and the avatar, while the
+ * rows after it hide the date and keep the avatar's space empty so the bubbles stay aligned.
  * onBindViewHolder fills the text, date and avatar, calling getItemViewType again so the avatar
  * always matches the inflated layout.
  */
@@ -24,12 +27,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+    /**
+     * Largest gap between two consecutive messages from the same side that still keeps them in
+     * one group.
+     */
+    private static final long GROUP_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
+
     private final Messages messages;
     private final RequestOptions options;
     /**
-     * Compared with each message's sender_id to choose the side and the avatar.
+     * Compared with each message's sender_id to choose the side and the avatar. The side also
+     * decides where one group of consecutive messages ends and the next begins.
      */
     private final int myProfileId;
     private final String myAvatar;
@@ -69,16 +80,31 @@
         // The text is parsed as HTML, so tags in it show as styling rather than as literal
         // characters.
         holder.messageContent.setText(Html.fromHtml(message.text));
+        // Only the first message of a group shows its date and avatar; the rest of the group
+        // leans on the row that opened it.
+        boolean groupStart = startsGroup(position);
+
         // Built on each bind with the device locale: two-digit day, abbreviated month name,
         // four-digit year and 24-hour time.
         SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
         String msgDate = "";
         // A null date leaves an empty string, which also clears text left behind by a recycled
-        // row.
-        if (message.date != null) {
+        // row. Rows inside a group keep the empty string as well.
+        if (groupStart && message.date != null) {
             msgDate = df.format(message.date);
         }
         holder.messageDate.setText(msgDate);
+        // A recycled holder may have been either kind of row, so visibility is set every time.
+        holder.messageDate.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+
+        if (!groupStart) {
+            // The avatar keeps its space so the bubbles of a group stay lined up, and any load
+            // still running for a recycled row is dropped so it cannot fill the empty circle.
+            Glide.with(holder.msgAvatar.getContext()).clear(holder.msgAvatar);
+            holder.msgAvatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.msgAvatar.setVisibility(View.VISIBLE);
 
         String thumbnail;
         switch (getItemViewType(position)) {
@@ -100,6 +126,33 @@
         return message.sender_id != myProfileId ? 0 : 1;
     }
 
+    /**
+     * Whether the message at position opens a new group. It does at the top of the thread, after
+     * a message from the other side, after a gap longer than GROUP_WINDOW_MS, when the list runs
+     * backwards in time, or when the day changes. A missing date on either message also opens a
+     * new group, since the gap cannot be measured.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (getItemViewType(position - 1) != getItemViewType(position)) {
+            return true;
+        }
+        Message message = messages.get(position);
+        Message previous = messages.get(position - 1);
+        if (message.date == null || previous.date == null) {
+            return true;
+        }
+        long gap = message.date.getTime() - previous.date.getTime();
+        if (gap < 0 || gap > GROUP_WINDOW_MS) {
+            return true;
+        }
+        // Uses the default time zone, like the displayed date, so the day boundary matches it.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return !dayFormat.format(message.date).equals(dayFormat.format(previous.date));
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
